The shared-behaviour tests leave a few outcomes unchecked. Nothing confirms that the login argument is left out entirely when the user property is empty. The timeout and exit-code cases already depend on that to run plain executables, but they never look at the command line. The result property is also never checked on a successful command, or when failonerror is switched off through the property instead of the attribute. These cases should be pinned down so that a change to how the login or the exit code is handled cannot slip through unnoticed.

The test class checks what every task shares. The first test uses echo as the executable, so the out property holds the exact argument list. It asserts "history -login:bob,s3cret -server:srv -format:detailed -recursive $/P". No tfs.user is passed to run there, yet the login is bob, so the base support class probably supplies tfs.user=bob by default. The arguments given to run then override it.

Two other tests pass "tfs.user", "" to run. One runs sh with "-c" and "exit 3", and the other runs sleep with "30". Both only make sense if an empty user drops the -login argument from the command line. Otherwise sh would receive a stray -login argument after "-c", and sleep would receive an operand it cannot parse. The sh case does expect the exit code to come out as 3, but that is only indirect evidence. No test looks at the command line that an empty user produces. If the -login argument were emitted as "-login:" with an empty value, those two tests might still pass by accident while a real client rejects the argument.

I want a dedicated test modelled on the first one: echo, command="history", server="srv", one bare option "recursive" and the arg "$/P", run with tfs.user set to "". The output must be exactly "history -server:srv -recursive $/P", with nothing between the command and the server. The verbose log must contain "echo history -server:srv -recursive" and must not contain "-login:" at all. I check the log by prefix, as the existing test does, so that any quoting of "$/P" in the logged form does not matter. I leave out the password attribute on purpose. Whether a password without a user still yields a login is a separate question, and I don't want to assume an answer here.

Under the present tests, a version that always wrote "-login:" would probably make the timeout test fail, because sleep would fail before the timeout. The sh test would then also fail for a different reason. With the new test, that version fails at once on the out property: it would give "history -login: -server:srv -recursive $/P" instead of the expected string.

The second gap is the result property. The failing workspace delete asserts result="100" only in the failonerror="false" case. The following run switches failonerror off through tfs.failonerror="no" and checks only the failed property. I add resultproperty assertions there, expecting "100" again. That shows the property route reaches the same handling as the attribute, not merely a path that happens to set failed. The deleteMissing template already contains resultproperty="result", so only the assertion is new.

The success case declares successproperty and failureproperty but no resultproperty, so nothing checks what a zero exit code writes. I add resultproperty="result" to that workspace call and expect "0", next to the existing check that succeeded is "true" and failed is null. Each run evidently starts a fresh project, because failed is asserted null right after earlier runs set it to true. The "0" therefore cannot be left over from the failing runs above.

I considered testing the order of nested elements, for example an arg declared before an option. The existing comment only lists the order of the output, though, and does not say whether declaration order matters. I also considered testing whether a timeout with failonerror off sets the failure properties. I have no evidence in these lines for either behaviour, so both stay out. Every new assertion rests on a behaviour the existing tests already rely on.

No existing check is dropped or loosened. The file header comment lists what the class covers, and it now says that the login is left out when no user is set. The class itself and the helper stay as they are, and the new test uses only run, failure-free paths and the project and log fields already used elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that all tasks share. It covers how the command line is built from attributes,
- * nested options and args, and how the login is masked in the log. It also covers how the exit
+ * nested options and args, how the login is masked in the log, and that the login is left out
+ * entirely when no user is set. It also covers how the exit
  * code, failonerror, failifexecutionfails and timeout decide between failing the build and setting
  * the result properties. Each test builds through AntTestSupport.run, and failure runs the same
  * build and returns the BuildException's message.
@@ -50,6 +51,21 @@
   }
 
   @Test
+  public void leavesOutLoginWhenUserIsEmpty() throws Exception {
+    // With tfs.user set to the empty string there is no login to pass, so the client receives the
+    // command, the server, the options and the args with no -login argument in between.
+    run("""
+        <tfs:generic executable="echo" command="history" server="srv" outputproperty="out">
+          <option name="recursive"/>
+          <arg value="$/P"/>
+        </tfs:generic>""", "tfs.user", "");
+    assertEquals("history -server:srv -recursive $/P", project.getProperty("out"));
+    // The logged command line carries no login either, neither masked nor in clear text.
+    assertTrue(log.contains("echo history -server:srv -recursive"));
+    assertFalse(log.contains("-login:"));
+  }
+
+  @Test
   public void failingCommandSetsPropertiesAndFollowsFailonerror() throws Exception {
     // Deleting a workspace that does not exist makes the client exit with 100; %s receives each
     // case's failonerror attribute.
@@ -65,7 +81,9 @@
 
     // Without the attribute, the tfs.failonerror property value "no" also keeps the build running.
     run(String.format(deleteMissing, ""), "tfs.failonerror", "no");
+    assertEquals("100", project.getProperty("result"));
     assertEquals("true", project.getProperty("failed"));
+    assertNull(project.getProperty("succeeded"));
 
     // With neither the attribute nor the property, the build fails; in the next case the attribute
     // true wins over the property false.
@@ -76,8 +94,11 @@
     assertTrue(failure("<tfs:generic executable=\"sh\" command=\"-c\" failonerror=\"false\">"
         + "<arg value=\"exit 3\"/></tfs:generic>", "tfs.user", "").contains("sh failed (exit code=3)"));
 
-    // On success only successproperty is set.
-    run("<tfs:workspace workspace=\"ws\" successproperty=\"succeeded\" failureproperty=\"failed\"/>");
+    // On success resultproperty receives the zero exit code and, of the two flags, only
+    // successproperty is set.
+    run("<tfs:workspace workspace=\"ws\" resultproperty=\"result\" successproperty=\"succeeded\""
+        + " failureproperty=\"failed\"/>");
+    assertEquals("0", project.getProperty("result"));
     assertEquals("true", project.getProperty("succeeded"));
     assertNull(project.getProperty("failed"));
   }
